The signal-line parser misreads the spacing that real crash logs use. Lines in the documented two-space form, such as "signal 11  (SIGSEGV), code 1  (SEGV_MAPERR), fault addr 0x0", come back with an empty signal description and an empty code description. A tab between a number and its description, or an extra space after "signal", loses the number entirely. The fault address keeps any trailing carriage return or blanks. Parsing should accept any run of spaces or tabs between parts. It should trim blanks around the fault address and treat a blank address as absent, so crash reports carry the intended values.

Today `parse` cuts the line into three pieces using fixed separators. The signal part runs from just after "signal " up to the first ", code " (or "  code " if there is no comma form). The code part runs from just after the first "code " up to the first ", fault addr " (or "  fault addr "). The fault address is everything after "fault addr ". The first two pieces are then broken up with `split(" ")`, and `tokens[0]` goes to `Integer.parseInt` while `tokens[1]`, if present, becomes the description.

The weak point is `split(" ")`. It splits on every single space and keeps empty strings between consecutive spaces. It only drops trailing empty strings. The file's own comments list "signal xx  (xxx), code xx  (xxx), fault addr xxx" as an accepted form, with two spaces between the number and the parenthesised description, and `isSignalLine` explicitly accepts the "  code " and "  fault addr " separators. So doubled spaces are an expected input, not a corner nobody hits. On that input the parser quietly returns empty descriptions.

Take "signal 11  (SIGSEGV), code 1  (SEGV_MAPERR), fault addr 0x0" followed by a carriage return, as happens when a log with CRLF endings is split on newlines. The signal part is "11  (SIGSEGV)", and `split(" ")` gives "11", "", "(SIGSEGV)". That means signal is 11 but signalDesc is "". The code part is "1  (SEGV_MAPERR)", so code is 1 and codeDesc is "". The fault address is "0x0" plus the trailing CR. After the fix the same line should give signal 11, signalDesc "(SIGSEGV)", code 1, codeDesc "(SEGV_MAPERR)" and faultAddr "0x0".

Tabs fare worse. `firstNonBlankIndex` already treats a tab as a blank, so the file accepts that tabs occur. But "signal 11\t(SIGSEGV), code ..." produces a single token "11\t(SIGSEGV)". `parseInt` rejects it, signal stays -1 and there is no description at all. An extra space right after the keyword, as in "signal  11, code 1, fault addr 0x0", yields the signal part " 11". That splits into "" and "11", so `parseInt("")` fails and signalDesc becomes "11". The number ends up in the description slot. After the fix that case should give signal 11 and leave signalDesc null.

I want to tokenise on runs of separators rather than on each single space. The separators are space, tab, CR and LF. A regex split on "\\s+" is the obvious alternative. But it still yields a leading empty token when the piece starts with blanks, so I would need to trim first. It also compiles a pattern on every call, and this parser runs once per line of a crash log. A small hand-written loop matches `firstNonBlankIndex`, which already walks characters by hand. It yields only non-empty tokens, and it returns an empty array for an all-blank piece. I add a private `isSeparator` predicate for the character test and a private `splitTokens` that builds the token list. That list needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

I keep `firstNonBlankIndex` as it is. Its Javadoc promises to skip spaces and tabs only, and `isSignalLine` depends on that. Widening it to CR and LF would change which lines count as signal lines, and the task does not ask for that. The new predicate only governs how an already-located piece is tokenised and trimmed.

Because `splitTokens` can return an empty array, the `parseInt(tokens[0])` call needs a guard. With `split(" ")`, an empty piece gave one empty token, but a piece of only spaces gave none, so indexing was not always safe. With the new tokeniser, a signal part of only blanks gives zero tokens. Both the signal and code blocks therefore check `tokens.length >= 1` before parsing the number. The existing `tokens.length >= 2` check for the description stays as is. A non-numeric first token still leaves the number at -1, as the existing comment says.

For the fault address I add `trimToNull`. It strips leading and trailing separators and returns null when nothing remains. So "fault addr 0x0\r" gives "0x0", and "fault addr  0x1234 " gives "0x1234". A line that ends right after "fault addr " now leaves faultAddr null instead of setting it to "". That is a change a caller would notice. It fits the rule stated at the top of `parse`, that absent fields keep their defaults, and I extend that comment to say a blank address counts as absent. Inner content is untouched. An address followed by more text keeps that text, and a placeholder such as "--------" passes through unchanged. I only drop blanks at the ends, because guessing what counts as the address inside longer trailing text would be a different change.

I deliberately leave the parentheses on the descriptions. The Result Javadoc gives "SIGSEGV" as its example. But for "signal 11 (SIGSEGV), ..." with a single space the parser has always returned "(SIGSEGV)". The native crash info code probably stores or compares that exact form, so stripping the parentheses would change results for lines that parse correctly today. The fix only makes doubled-space and tab lines produce what single-space lines already produce.

I also keep the way the pieces are located. That includes `indexOfEither` preferring the comma form, `indexOf("code ")` taking the first occurrence, and the fault address needing no end separator. Those boundaries are not the cause of the empty tokens. Because each piece is now tokenised and trimmed, any extra blanks those boundaries leave at the edges of a piece no longer matter. The call sites keep compiling. `isSignalLine` is unchanged, and `parse` still takes a String and returns the same `Result` with the same public fields.

Lines that parse well today stay the same. For "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x1234", the old and new tokenisers both give "11" and "(SIGSEGV)", then "1" and "(SEGV_MAPERR)". The trimmed address is still "0x1234". Negative codes such as "code -6 (SI_TKILL)" are still parsed by `parseInt` as before. The comment that shows "signal 11, code 1 ..." giving signal 11 is still true, and I add the two-space example next to it so the intent is recorded where the parsing happens.

A test should cover four things. First, the two-space form with the comma separators. Second, the form where every separator is two spaces, "signal 11  (SIGSEGV)  code 1  (SEGV_MAPERR)  fault addr 0x0", which should give the same five values. Third, tab separation inside the signal and code parts, and an extra blank right after "signal". Fourth, a trailing CR and surrounding spaces on the fault address, plus a line ending in "fault addr " with nothing after it, where faultAddr must be null. A null line must still return an untouched result. A single-space line must still return the parenthesised descriptions, to guard against the change going beyond the task.

@@ -1,6 +1,9 @@
 package com.alipay.mobile.common.logging.util.crash;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility responsible for parsing the {@code signal ...} line in a native crash log.
@@ -103,6 +106,51 @@
     }
 
     /**
+     * Treats spaces, tabs and line terminators as separators inside a signal line.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Splits the text on runs of separators, so doubled spaces or tabs never yield empty tokens.
+     * Returns an empty array for an empty or all-blank string.
+     */
+    private static String[] splitTokens(String text) {
+        List<String> tokens = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (isSeparator(text.charAt(i))) {
+                if (start >= 0) {
+                    tokens.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            tokens.add(text.substring(start));
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
+     * Removes leading and trailing separators; returns null when nothing else is left.
+     */
+    private static String trimToNull(String text) {
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && isSeparator(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        return begin < end ? text.substring(begin, end) : null;
+    }
+
+    /**
      * Parse the signal.
      *
      * @param line a line in the crash log
@@ -110,7 +158,7 @@
      */
     public static Result parse(String line) {
         // Absent or unparsable fields keep their defaults (-1 or null), so a null line yields an
-        // untouched result.
+        // untouched result. A blank fault addr counts as absent.
         Result result = new Result();
         if (line == null) {
             return result;
@@ -123,16 +171,20 @@
         int startPattern = text.indexOf("signal ");
         int endPattern = indexOfEither(text, ", code ", "  code ");
 
-        // E.g. "signal 11, code 1 ..." gives signalInfo "11" and signal 11.
+        // E.g. "signal 11, code 1 ..." gives signalInfo "11" and signal 11, and
+        // "signal 11  (SIGSEGV), code 1 ..." gives signal 11 and signalDesc "(SIGSEGV)".
         if (startPattern >= 0 && endPattern > startPattern) {
             startPattern += "signal ".length();
             String signalInfo = text.substring(startPattern, endPattern);
-            String[] tokens = signalInfo.split(" ");
-            try {
-                // A non-numeric first token leaves signal at -1.
-                result.signal = Integer.parseInt(tokens[0]);
-            } catch (NumberFormatException e) {
-                // ignore error
+            // runs of spaces or tabs count as one separator
+            String[] tokens = splitTokens(signalInfo);
+            if (tokens.length >= 1) {
+                try {
+                    // A non-numeric first token leaves signal at -1.
+                    result.signal = Integer.parseInt(tokens[0]);
+                } catch (NumberFormatException e) {
+                    // ignore error
+                }
             }
             if (tokens.length >= 2) {
                 result.signalDesc = tokens[1];
@@ -147,11 +199,14 @@
         if (startPattern >= 0 && endPattern > startPattern) {
             startPattern += "code ".length();
             String codeInfo = text.substring(startPattern, endPattern);
-            String[] tokens = codeInfo.split(" ");
-            try {
-                result.code = Integer.parseInt(tokens[0]);
-            } catch (NumberFormatException e) {
-                // ignore error
+            // runs of spaces or tabs count as one separator
+            String[] tokens = splitTokens(codeInfo);
+            if (tokens.length >= 1) {
+                try {
+                    result.code = Integer.parseInt(tokens[0]);
+                } catch (NumberFormatException e) {
+                    // ignore error
+                }
             }
             if (tokens.length >= 2) {
                 result.codeDesc = tokens[1];
@@ -163,8 +218,9 @@
 
         if (startPattern >= 0) {
             startPattern += "fault addr ".length();
-            // take everything after "fault addr "
-            result.faultAddr = text.substring(startPattern);
+            // take everything after "fault addr " without surrounding blanks or line terminators;
+            // nothing left keeps faultAddr null
+            result.faultAddr = trimToNull(text.substring(startPattern));
         }
         return result;
     }
